Tidy up how a suggested-group card is bound, without changing what the user sees. Today the connectivity check is copied into every tap handler, and the join button, chat button and joined marker are switched in three separate spots. For a member, the image first gets a details handler that is then thrown away for a chat one. It is easy to update one copy and miss another. Each of these rules should be stated once. Taps, the offline dialog, analytics events and the moment a card starts behaving as joined must all stay as they are.

Binding a group card does three jobs at once: it decides what an image tap does, it shows the right mix of join button, chat button and joined marker, and it wires the two buttons. Each job is simple, but the rules behind them are spelled out several times. The same connectivity guard opens four click handlers, and the three visibility calls appear once for members, once for non-members and once more after a successful join.

The image is the most awkward part. Every bind installs a listener that opens the group details, and when group.isPart is true a second listener that opens the chat immediately replaces it. The result is correct, but a reader has to notice that setOnClickListener overwrites the earlier one to know what a member's tap does. The present comment has to explain exactly that, which is a good sign that the code should say it directly.

The visibility copies carry a different risk. The member state in the bind path and the one in onSuccess must agree, because a card that has just been joined should show the same buttons as one bound while already joined. Nothing ties them together today. If someone adds a fourth view or changes which marker appears, they have to remember the join callback as well, and a miss would only show up until the next bind, which makes it easy to overlook.

I want one method, showMembership, that takes the flag and the three views and sets all of them every time. Setting all three matters because a recycled holder may still carry the visibility of whichever group it showed before, so the method's comment keeps that reason. Both the bind path and the join callback then call it. It uses no adapter state, so it can be static, and the parameter names match those used in bindGroupCard.

For the guard I prefer a small abstract inner listener, ConnectedClickListener, over a boolean helper that each handler calls. A helper would shorten the line but still leave every handler responsible for remembering the early return. With the listener, onClick performs the check and only then calls onConnectedClick, so a handler body holds nothing but its action. It has to be a non-static inner class because it calls getActivity() on the adapter. Anonymous subclasses also match how the handlers are already written, so I have no reason to bring in lambdas here.

The subtle point is the image tap after a join. The present listener is chosen at bind time, and the callback sets group.isPart to true without touching it, so the image keeps opening details until the card is bound again. If I merged the two image listeners and read group.isPart inside the click, the tap would switch to chat as soon as the join succeeded. That may even be nicer, but it is a behaviour change, and this work is not meant to make one.

So I copy the flag into a final local, partAtBind, before installing the single image listener, and the listener branches on that copy. The existing remark beside joinGroup, that the image listener is not updated and keeps opening details, therefore remains true. I also put a short comment on the local itself, since otherwise someone could reasonably take it for a needless variable and inline it back to the field.

Take a group whose isPart is false at bind. At present the details listener is installed and the else branch sets joinStatus to GONE, joinBtn to VISIBLE and chatBtn to GONE. With the new lines partAtBind is false, the image listener leads to openGroupDetails, and showMembership(false, ...) gives the same three values. The calls run in a slightly different order, but each view ends in the same state within the one bind.

Now let that user join successfully. Both forms set isPart to true and leave joinBtn GONE with chatBtn and joinStatus VISIBLE, and in both an image tap still calls openGroupDetails. On the next bind of the same group object the flag is read as true: the present code installs the details listener and overwrites it with the chat one, while the new code installs a single listener whose branch calls openChat. The visible buttons are again the same.

The offline case deserves the same care. When DialogUtils.checkInternetDialog returns false, each handler returns before doing anything, and for the two buttons that means before FlurryObject.logEvent. Moving the check into the listener's onClick keeps that order: the event is logged inside onConnectedClick, which is never reached offline. The check also still runs once per tap, at tap time rather than at bind time, so the activity is asked for only when it is needed.

Nothing outside the adapter should need to move. The constructor keeps its signature, and ExploreGroupCardViewHolder, which builds the adapter with the activity, itself and the items, keeps compiling as before. The new method and the new class are private, so no other code can come to depend on them. The failure callback and the strings passed to analytics have no part in this.

A test should bind one card with isPart false and one with it true, and check the three visibilities and the image target for each. It should then complete a join and assert that the buttons switch at once while the image still opens details, and that a second bind turns the image to chat. Rebinding a member's holder to a non-member group covers recycling. Last, with the connectivity check failing, taps on the image, the join button and the chat button should reach neither the holder nor the event log.

@@ -28,6 +28,23 @@
     public GroupsAdapter(Activity context, ExploreGroupCardViewHolder controller, ArrayList<Object> items) {
         super(context,items);
         this.suggestionsHolder = controller;
+    }
+
+    /**
+     * Click listener for actions that need a connection. When there is none, the error dialog is
+     * shown and the action is skipped.
+     */
+    private abstract class ConnectedClickListener implements View.OnClickListener {
+
+        abstract void onConnectedClick();
+
+        @Override
+        public void onClick(View v) {
+            // show error dialog if not connected
+            if(!DialogUtils.checkInternetDialog(getActivity())) return;
+
+            onConnectedClick();
+        }
     }
 
 
@@ -73,6 +90,16 @@
     }
 
     /**
+     * All three views are set on each call because recycled holders may still carry the visibility
+     * of another group.
+     */
+    private static void showMembership(boolean isPart, View joinBtn, View chatBtn, View joinStatus){
+        joinBtn.setVisibility(isPart ? View.GONE : View.VISIBLE);
+        chatBtn.setVisibility(isPart ? View.VISIBLE : View.GONE);
+        joinStatus.setVisibility(isPart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * joinBtn, chatBtn and joinStatus are the holder's statusLayout, cancelLayout and upStatus
      * views, reused for group actions.
      */
@@ -86,51 +113,28 @@
         // is needed.
         ExploreGroupCardViewHolder.loadGroupImage(image, ImageController.getImageUrl(group.groupPic, ImageController.Size.s200));
 
-        //openGroupDetails on image click
-        image.setOnClickListener(new View.OnClickListener() {
+        // Copied on purpose: a join sets group.isPart, but the image tap changes only on rebind.
+        final boolean partAtBind = group.isPart;
+
+        //on image click, open chat screen for members and group details for others
+        image.setOnClickListener(new ConnectedClickListener() {
             @Override
-            public void onClick(View v) {
-                // show error dailog if not connected
-                if(!DialogUtils.checkInternetDialog(getActivity())) return;
-
-                suggestionsHolder.openGroupDetails(group.groupId);
+            void onConnectedClick() {
+                if (partAtBind){
+                    suggestionsHolder.openChat(group.groupId);
+                } else{
+                    suggestionsHolder.openGroupDetails(group.groupId);
+                }
             }
         });
 
-        //update button and on click actions according to joined status
-        if (group.isPart){
-            // For members, a second image listener is set below and replaces the details listener
-            // above, so tapping the image opens the chat instead.
-            joinBtn.setVisibility(View.GONE);
-            chatBtn.setVisibility(View.VISIBLE);
-            joinStatus.setVisibility(View.VISIBLE);
-
-            //open chat screen when image is clicked
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // show error dailog if not connected
-                    if(!DialogUtils.checkInternetDialog(getActivity())) return;
-
-                    suggestionsHolder.openChat(group.groupId);
-                }
-            });
-
-        } else{
-            // All three views are set on each bind because recycled holders may still carry a
-            // member's visibility.
-            joinStatus.setVisibility(View.GONE);
-            joinBtn.setVisibility(View.VISIBLE);
-            chatBtn.setVisibility(View.GONE);
-        }
+        //update buttons according to joined status
+        showMembership(partAtBind, joinBtn, chatBtn, joinStatus);
 
         // registering actions for join group button
-        joinBtn.setOnClickListener(new View.OnClickListener() {
+        joinBtn.setOnClickListener(new ConnectedClickListener() {
             @Override
-            public void onClick(View v) {
-                // show error dailog if not connected
-                if(!DialogUtils.checkInternetDialog(getActivity())) return;
-
+            void onConnectedClick() {
                 FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.PostCard.SuggestedGroups.join);
 
                 // The buttons switch only after success; the image listener is not updated, so it
@@ -139,9 +143,7 @@
                     @Override
                     public void onSuccess() {
                         group.isPart = true;
-                        joinBtn.setVisibility(View.GONE);
-                        chatBtn.setVisibility(View.VISIBLE);
-                        joinStatus.setVisibility(View.VISIBLE);
+                        showMembership(true, joinBtn, chatBtn, joinStatus);
 
                     }
 
@@ -153,13 +155,9 @@
         });
 
         // registering actions for chat with group button
-        chatBtn.setOnClickListener(new View.OnClickListener() {
+        chatBtn.setOnClickListener(new ConnectedClickListener() {
             @Override
-            public void onClick(View v) {
-
-                // show error dailog if not connected
-                if(!DialogUtils.checkInternetDialog(getActivity())) return;
-
+            void onConnectedClick() {
                 FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.PostCard.SuggestedGroups.goToGroup);
 
                 // Opens the same chat screen as a member's image tap.
